When recording one attribute of an assert-is-not-null instruction in its script state item list fails, every attribute after it goes missing too. A failure should cost only the attribute concerned, so that the list still shows as much of the instruction's state as possible.

The script state item list gets one entry each for a_expression, a_may_be, a_negated and a_error_info, in that order. All four additions share a single try block, and the catch prints the exception and lets the method return the list as it stands. The first exception therefore ends the whole sequence. What the reader gets depends on where the failure happens, even though no entry needs another one to be present.

If adding a_expression throws, the present lines return a list with no entries at all, although a_may_be, a_negated and a_error_info were never tried. With each addition guarded separately, the same failure leaves those three in the list. If a_negated is the one that throws, today's result holds a_expression and a_may_be only, whereas the new lines also keep a_error_info. When nothing throws, the same four entries are added in the same order with the same names, types and values.

I give each addition its own try and catch, and keep the existing handling of printing the exception and carrying on. A shared helper would be shorter, but it needs one parameter type that fits the expression, the yes/no values and the error info and that _add_attribute also accepts. These lines do not settle that type, so I prefer a little repetition to a guess. Rethrowing is no better, since it would replace a partial list with none. The comment saying that the list holds only the entries added before the exception becomes false, so the explanation moves to the top and describes the new behaviour.

One side effect is noticeable: a cause common to all entries, such as ty_any failing to resolve to an object type, now prints up to four stack traces instead of one. I accept that, because each trace belongs to an entry that is really absent. A test should make one addition fail, first at the start and then in the middle, and check that exactly the other three names remain in order. It should also pin the full four entries for the normal case.

@@ -200,21 +200,42 @@
 	{
 		// Adds one entry per attribute in declaration order. Each entry is keyed by the Java field
 		// name (a_expression, not the getter id expression), typed as the standard object type
-		// ty_any, and valued through its getter.
+		// ty_any, and valued through its getter. Each entry is added in its own try block: a
+		// failure is printed and not rethrown, and it leaves out that entry only, so the caller
+		// still gets all the entries that could be added.
 		ty_mutable_script_state_item_list script_state_item_list = fa_mutable_script_state_item_list.create();
 		
 		try
 		{
 	
 			script_state_item_list._add_attribute("a_expression", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getExpression());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
 			script_state_item_list._add_attribute("a_may_be", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getMay_be());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
 			script_state_item_list._add_attribute("a_negated", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getNegated());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
 			script_state_item_list._add_attribute("a_error_info", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getError_info());
 		}
 		catch (Exception e)
 		{
-			// A failure while adding entries is printed and not rethrown, so the caller gets a
-			// list holding only the entries added before the exception.
 			e.printStackTrace();
 		}
 		return script_state_item_list;
